The renderer tests cover the normal cases, an out-of-range alpha and a missing base image. Nothing checks what happens when the mark does not fit inside the image. A position-10 mark whose offsets put it past an edge, or partly off an edge, is never rendered. Neither is an overlay picture larger than the base image. These are easy inputs to reach from user-entered offsets or a large logo. We want tests that pin down the expected results. A mark entirely outside leaves the image untouched. A mark partly outside is cut at the edge. An oversized picture never changes the size of the output.

Today the offset test draws a 10 px red square at offsets (50, 20) on a 100 px base. It then checks one pixel inside the square and two outside it. The tinting test also keeps its mark comfortably inside the image, while the tiling test repeats the mark out to the corners. So all the current tests place the mark where it fits. The only awkward inputs tested are an alpha outside 0-255 and a null base image.

That leaves the edges unexercised. Offsets for position 10 are plain ints, so a caller can pass 100 on a 100 px image, or a negative number. The overlay is any bitmap, so it can be larger than the base. The renderer probably hands these straight to canvas drawing, which clips. But nothing pins that down. A future clamp, an attempt to crop the source, or an output sized from the mark rather than the base would go unnoticed.

I want three outcomes fixed. First, a mark entirely outside the image draws nothing. The result keeps the base's size, and every pixel stays white. Second, a mark partly outside is cut at the edge rather than pushed back inside. Third, an overlay bigger than the base still yields an output of the base's size, covered by the tinted mark at the centre position, with the base itself left white.

For the first case I count non-white pixels. The existing cell() helper would not do: it deliberately fails with "nothing drawn" when the count is zero, which is exactly the expected answer here. A small helper that returns the count, next to cell(), serves both the off-image test and the clipping test.

For the off-image test I loop over four offset pairs, one past each edge. With a 10 px square, the pair (100, 0) covers x 100-109, and (0, 100) covers y 100-109. The pair (-20, 40) covers x -20 to -11, and (40, -20) covers y -20 to -11. None of these touches the 100 x 100 image, so the expected non-white count is 0 in every case. Each assertion message carries the offsets so a failure says which edge broke.

The clipping test uses offsets (-5, -5) on the same 10 px square. If the square is drawn where asked, it covers x and y from -5 to 4. That leaves the 5 x 5 block from (0, 0) to (4, 4) blue. So (2, 2) should be blue, while (7, 2) and (2, 7) stay white. Exactly 25 pixels should be non-white. If the renderer instead clamped the offsets to 0, the square would cover 0-9. Then (7, 2) would be blue and the count would be 100, so the test distinguishes the two behaviours. Integer offsets with no scaling should give exact pixels. The existing offset test already relies on that when it asserts pure white at (45, 25).

For the oversized picture, I render a 40 px square at position 6 on a 20 px base. I check that the result is 20 x 20 and that its centre pixel (10, 10) reads blue. I also check that the base's own pixel there is still white. The blue check reuses the tinting already established in the first test. The base check mirrors the assertion that render leaves its source unchanged. I do not assert on the corners, since how much of an oversized centred mark lands on them depends on margins I would rather not fix here.

I keep all of this in the existing style. The tests start from builder(), use square() and base(), and assert single pixels with assertEquals. The header comment gets a sentence saying that marks reaching past the image are checked too, so it stays accurate. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * Each test starts from builder(), which sets a white base image, a position, blue text colour and
  * text size 30. It then adds text or a red overlay picture, renders, and reads pixels of the
  * returned bitmap. cell() reduces a result to the 3 by 3 grid cell holding the centre of its
- * non-white pixels, so positions 1-9 are checked without exact coordinates.
+ * non-white pixels, so positions 1-9 are checked without exact coordinates. Marks that reach past
+ * the edges of the image, or are larger than it, are checked too.
  */
 package app.watermark;
 
@@ -82,6 +83,19 @@
         // 0. The same third serves both axes, which holds because every base image is square.
         int third = out.getWidth() / 3;
         return new int[] {(int) (sx / n) / third, (int) (sy / n) / third};
+    }
+
+    /** Number of pixels that are not white; unlike cell() this accepts a render that drew nothing. */
+    private static int nonWhite(Bitmap out) {
+        int n = 0;
+        for (int y = 0; y < out.getHeight(); y++) {
+            for (int x = 0; x < out.getWidth(); x++) {
+                if (out.getPixel(x, y) != Color.WHITE) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     @Test
@@ -140,6 +154,21 @@
     }
 
     @Test
+    public void position10ClipsAMarkThatStartsOffTheImage() {
+        WatermarkConfig.Builder picture = builder(base(100), 10);
+        picture.overlay = square(10);
+        picture.offsetX = -5;
+        picture.offsetY = -5;
+        Bitmap out = renderer.render(new WatermarkConfig(picture));
+        // The 10 px mark covers x and y from -5 to 4, so only the 5 by 5 block at the top left
+        // shows; clamping the offsets to 0 would paint 100 pixels and reach (7, 2).
+        assertEquals(Color.BLUE, out.getPixel(2, 2));
+        assertEquals(Color.WHITE, out.getPixel(7, 2));
+        assertEquals(Color.WHITE, out.getPixel(2, 7));
+        assertEquals(25, nonWhite(out));
+    }
+
+    @Test
     public void position11TilesTheMarkAtItsOpacityOnce() {
         WatermarkConfig.Builder picture = builder(base(100), 11);
         picture.overlay = square(10);
@@ -195,6 +224,35 @@
     }
 
     @Test
+    public void position10OffsetsOutsideTheImageDrawNothing() {
+        // Each pair puts the 10 px mark just past one edge of the 100 px image.
+        int[][] offsets = {{100, 0}, {0, 100}, {-20, 40}, {40, -20}};
+        for (int[] o : offsets) {
+            WatermarkConfig.Builder picture = builder(base(100), 10);
+            picture.overlay = square(10);
+            picture.offsetX = o[0];
+            picture.offsetY = o[1];
+            Bitmap out = renderer.render(new WatermarkConfig(picture));
+            String where = "offsets " + o[0] + ", " + o[1];
+            assertEquals(where, 100, out.getWidth());
+            assertEquals(where, 100, out.getHeight());
+            assertEquals(where, 0, nonWhite(out));
+        }
+    }
+
+    @Test
+    public void pictureLargerThanTheImageKeepsTheImageSize() {
+        Bitmap image = base(20);
+        WatermarkConfig.Builder picture = builder(image, 6);
+        picture.overlay = square(40);
+        Bitmap out = renderer.render(new WatermarkConfig(picture));
+        assertEquals(20, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(10, 10));
+        assertEquals(Color.WHITE, image.getPixel(10, 10));
+    }
+
+    @Test
     public void noBaseImageGivesNull() {
         WatermarkConfig.Builder text = builder(null, 6);
         text.text = "MM";
